The IoT helper logs the device in even when activation has not finished writing its identity. A missing or garbled tenant id or device id silently becomes 0, and an absent secret key is passed on as it is, so the SDK is handed an identity that cannot work. Nothing tells the app why.

The app should be able to ask whether the identity is complete and which properties are lacking. It should also be able to have init hold off the login until activation is done. Apps that do not opt in keep today's behaviour.

At present init stores the application context, registers the SDK listeners and reads the tenant and area ids through readNumber. It then calls IotManager.init with the tenant, the area, getDeviceId(), the MAC, the raw secret-key property and the product id. The comment above those reads already says it: ids that are missing or not numbers come back as 0, and init still goes ahead with them. The secret key is not looked at at all, so a null property goes straight into the SDK. Apart from readNumber's warning for a value that is not a number, none of this is recorded anywhere. Otherwise the only trace is the info line that prints the tenant, device and area, and a zero there looks like any other number.

The cause is that readNumber deliberately folds "absent", "empty" and "not a number" into 0, and init never looks at the result before logging in. That folding is fine for callers like getDeviceId, which other code uses to stamp SIP headers, RTSP paths and QR codes and to filter attribute messages. I do not want to change it. What is missing is a check between reading the identity and handing it over.

I want three things. First, a query the app can call before or after init that says whether activation has written a usable identity. Second, a companion query that names the missing properties, so a settings or activation screen can show something concrete. Third, an opt-in switch that makes init skip IotManager.init while the identity is incomplete. The switch is off by default. InitService and the other startup paths probably rely on init always reaching the SDK today, and a changed default could leave a device that used to log in, even with a bad identity, sitting silent. When the switch is off, init still goes ahead, but it now logs a warning that names what is missing.

What counts as complete: the tenant id and the device id must read as non-zero, and the secret key must be non-empty according to TextUtils.isEmpty. I leave the area id out. The property behind it is a zone id, and 0 may well be a legitimate "no zone" value. Requiring it could block devices that are in fact activated, so that stays a probable rather than a certain judgement. A secret key of spaces only passes the check. I do not trim it, because the SDK receives the raw value and I do not want the check to judge something other than what is sent.

The tenant check runs on the int that init actually sends, after the cast from long. A value whose low 32 bits are zero would therefore be reported missing, which is accurate: the SDK would receive 0. The device id stays a long, because getDeviceId returns a long and that is what IotManager.init takes today.

The check should see exactly what the login sees. So init now reads each property once into locals: tenantId, areaId, deviceId and secretKey. It uses those locals for the log line, the check and the IotManager.init call. Today getDeviceId is called twice, once for the log line and once for the call, and the comment points that out. With a single read, that comment becomes false and goes, and the comment about zeros is reworded. The order of calls to IotManager and the argument order are unchanged.

The missing-property text comes from one private static helper, describeMissing. It takes the three values and returns the property keys that fail, joined with ", ", or "" when nothing is missing. A small appendMissing helper handles the separator. I return the keys rather than prose because they are what a technician would look up. The helper never prints the secret-key value, only its key. The public getMissingIdentity reads the properties fresh and calls describeMissing, and isIdentityComplete is just an empty-string test on it. Those two are instance methods next to isInitDone, since that is where callers already ask the helper about its state.

For the switch I add a volatile boolean field and a setter, setRequireIdentity. The setter logs the new value the way setServer logs its selection. It is volatile because the setter may run on a UI thread while init runs from a service. Both are cheap, and ordering does not matter beyond visibility.

The signature of init changes from void to boolean. It returns true when the login was handed to IotManager.init and false when it was held off. Every current caller uses init as a statement, so the new return type changes nothing for them. When the login is held off, the callback passed in is never invoked, because the SDK never starts. A caller that opts in has to use the return value instead of waiting on IotInitDone. I say this in the javadoc. isInitDone still forwards to IotManager.checkInitStatus, which will presumably stay false in that case, so InitService's "not init done" path keeps seeing the truth.

Two examples. Suppose the properties hold tenant "12", device "" and a secret key "k". Today init logs "init: tenant 12 device 0 area 0" and calls IotManager.init with device 0. With the switch off, it prints the same info line, then "init: identity incomplete, logging in anyway: persist.deviceId", calls IotManager.init with the same arguments and returns true. With the switch on, it prints the info line and "init: identity incomplete, login held off: persist.deviceId", returns false and never calls the SDK. In the second example the tenant is "abc", the device is "7" and the secret key is absent. readNumber first warns "readNumber persist.tenantId: abc" as it does today. The check then reports "persist.tenantId, persist.secretKey", and getMissingIdentity returns that same string.

The listeners and ApplicationProvider.context are still set up before the check, even when the login is held off. getContext then still returns the application context for IotOta's APK verification. A later init after activation simply registers the same singletons again, which is what a repeated init does today.

The file header comment describes init as always passing the ids on to IotManager.init. It needs a sentence saying that, when identity is required and incomplete, init logs what is missing and returns false without logging in. The init javadoc documents the return value and the callback caveat.

A test should pin down the following. describeMissing's output for each single missing key, and for the order tenant, device, secret when several are missing. A non-numeric tenant counts as missing. A whitespace-padded device id such as " 42\n" counts as present. isIdentityComplete is true only when all three are good, and an area id of 0 does not affect it. With the switch on and an incomplete identity, init returns false and IotManager.init is not reached. With the switch off, init returns true and behaves as before, and getDeviceId still returns the value existing tests expect.

@@ -3,8 +3,9 @@
  * application context and registers the handler singletons as IotManager listeners. It then reads
  * the tenant, area and device ids from system properties and passes them, with the MAC, the
  * secret-key property and the product id, to IotManager.init, which reports back through the
- * callback. Every event and service response goes out with CUSTOM_TYPE. The remaining methods are
- * thin forwards to IotManager.
+ * callback. When identity is required and the tenant id, device id or secret key is missing, init
+ * logs which properties are missing and returns false without logging in. Every event and service
+ * response goes out with CUSTOM_TYPE. The remaining methods are thin forwards to IotManager.
  */
 package com.rensanex.h.bc_iothub;
 
@@ -53,6 +54,12 @@
 
     private Context mContext;
 
+    /**
+     * When true, init holds off the login while the activation identity is incomplete; when false
+     * (the default) init goes ahead with whatever the properties hold.
+     */
+    private volatile boolean mRequireIdentity;
+
     private static class Holder {
         private static final IotHelper INSTANCE = new IotHelper();
     }
@@ -83,7 +90,22 @@
         }
     }
 
-    public void init(String mac, Context context, IotInitDone callback) {
+    /**
+     * Makes init hold off the login until activation has written a tenant id, a device id and a
+     * secret key. Off by default, so init logs in with whatever the properties hold.
+     */
+    public void setRequireIdentity(boolean require) {
+        LogUtil.i(TAG, "setRequireIdentity: " + require);
+        mRequireIdentity = require;
+    }
+
+    /**
+     * Sets the SDK up and logs the device in.
+     *
+     * @return true when the login was handed to IotManager.init; false when identity is required
+     * and incomplete, in which case the callback is never called.
+     */
+    public boolean init(String mac, Context context, IotInitDone callback) {
         // Only the application context is kept, so the singleton holds no reference to the
         // Activity or Service passed in.
         mContext = context.getApplicationContext();
@@ -96,13 +118,23 @@
         IotManager.setApkInstallImpl(IotOta.getInstance());
         IotManager.setOnLogLevelListener(IotLog.getInstance());
         IotManager.setOnRealTimeLogListener(IotLog.getInstance());
-        // Ids that are missing or not numbers come back as 0, and init still goes ahead with them.
+        // Ids that are missing or not numbers come back as 0. Each property is read once, so the
+        // identity check and the login see the same values.
         int tenantId = (int) readNumber(PROP_TENANT_ID);
         int areaId = (int) readNumber(PROP_AREA_ID);
-        LogUtil.i(TAG, "init: tenant " + tenantId + " device " + getDeviceId() + " area " + areaId);
-        // getDeviceId reads the property again here, apart from the read for the log line.
-        IotManager.init(tenantId, areaId, getDeviceId(), mac, SuperServer.getSystemProperty(PROP_SECRET_KEY),
-                getProductId(), callback);
+        long deviceId = getDeviceId();
+        String secretKey = SuperServer.getSystemProperty(PROP_SECRET_KEY);
+        LogUtil.i(TAG, "init: tenant " + tenantId + " device " + deviceId + " area " + areaId);
+        String missing = describeMissing(tenantId, deviceId, secretKey);
+        if (!missing.isEmpty()) {
+            if (mRequireIdentity) {
+                LogUtil.w(TAG, "init: identity incomplete, login held off: " + missing);
+                return false;
+            }
+            LogUtil.w(TAG, "init: identity incomplete, logging in anyway: " + missing);
+        }
+        IotManager.init(tenantId, areaId, deviceId, mac, secretKey, getProductId(), callback);
+        return true;
     }
 
     /**
@@ -111,6 +143,22 @@
      */
     public boolean isInitDone() {
         return IotManager.checkInitStatus();
+    }
+
+    /**
+     * Whether activation has written everything the login needs: a tenant id and a device id that
+     * read as non-zero numbers and a non-empty secret key. The area id is not required.
+     */
+    public boolean isIdentityComplete() {
+        return getMissingIdentity().isEmpty();
+    }
+
+    /**
+     * The properties the login still lacks, comma separated, "" when the identity is complete.
+     */
+    public String getMissingIdentity() {
+        return describeMissing((int) readNumber(PROP_TENANT_ID), getDeviceId(),
+                SuperServer.getSystemProperty(PROP_SECRET_KEY));
     }
 
     public void postEvent(int functionId, String json) {
@@ -182,4 +230,29 @@
             return 0;
         }
     }
+
+    /**
+     * Example: tenant 0, device 7 and a null secret give "persist.tenantId, persist.secretKey".
+     * Only property keys go into the result, never the secret itself.
+     */
+    private static String describeMissing(int tenantId, long deviceId, String secretKey) {
+        StringBuilder missing = new StringBuilder();
+        if (tenantId == 0) {
+            appendMissing(missing, PROP_TENANT_ID);
+        }
+        if (deviceId == 0) {
+            appendMissing(missing, PROP_DEVICE_ID);
+        }
+        if (TextUtils.isEmpty(secretKey)) {
+            appendMissing(missing, PROP_SECRET_KEY);
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
